An onboarding page copes with a missing position but not with one that is too high. If the fragment receives a position beyond the last onboarding page, building its view crashes. Even the handled case is not clean: when the position was never set, the page comes up with whatever title, info text and background the layout itself carries, rather than empty. A page that cannot be identified should never crash and should appear blank, whichever way its position is wrong. The error should still be logged, and pages with a valid position must look exactly as they do now.

The fragment takes its page index from the argument onboarding_fragment_position and keeps it in the public field position, with -1 standing for unset. When the view is built, that index picks an entry from OnboardingPage.values(), and the entry supplies the title, the visibility of the info text and the background image. Everything on the page therefore hangs on one integer that arrives from outside, and the question is what happens when that integer does not name a page.

At present only half of that question is answered. The guard after the binding is built tests this.position < 0, logs an error and returns the root view. Nothing tests the upper end. The comment above the title lookup says the position must be below the number of pages, but that is a statement of trust and not a check, so a position that breaks it goes straight into the array access.

Take a position equal to OnboardingPage.values().length, the first one past the end. The guard lets it through because it is not negative, and the title line then evaluates OnboardingPage.values()[this.position], which throws ArrayIndexOutOfBoundsException out of onCreateView. An exception there is not something the user can step past; the screen goes down over one bad page index. The same holds for any larger value, up to Integer.MAX_VALUE.

How likely is it? The adapter constructs the fragment with the no-argument constructor and starts from INITIAL_POSITION, and according to the comment it passes each page's ordinal, so in the ordinary flow the index is good. The weaker spot is probably restored state: fragment arguments are saved with the fragment, so an index written when there were more pages could come back after a page has been dropped. I infer that path rather than know it, but the asymmetry is worth closing anyway.

The second half of the problem is in the branch that does exist. For -1 the code logs and returns the binding's root, and the comments call the result an empty page. It is only as empty as the layout file happens to be. The title, info and background views are left exactly as inflated, and the comment beside the image lookup says outright that the layout defines a drawable for the background. So an unset position most likely shows that drawable, plus any text the layout carries, on a page that is supposed to have no content.

I want both cases to end in the same place, because they are the same condition: there is no page for this position. So the guard should ask that directly. A small private method, findPage, fetches the array once, returns null when the position is negative or not less than the array length, and otherwise returns the entry. The guard tests its result for null, which covers -1 and the first index past the end with one condition.

Having the entry in hand also improves what follows. The title, info and image lines each index the array again today, and each of them relies on the check further up being complete. If they read titleRes, showInfo and imageRes from the page that was just found, there is no second lookup left that could go out of bounds, and the comment warning about the limit is no longer needed. That is why I touch those three lines as well, instead of only widening the condition in the guard.

An obvious alternative is to clamp the index, showing the last page for anything too high. I reject it because it puts a real page where it does not belong: the user would see the same step twice and nothing would hint at the mistake. Another is to turn a bad argument into -1 in onAttach. That would work for the crash, but position is public, and quietly rewriting it would hide the value that was actually passed. Keeping the raw value and judging it where the page is needed is the smaller change in behaviour.

For the blank page I set the title, info and background to View.GONE in a second helper, hideContent. Returning a fresh empty view instead would also look blank, but the binding would then describe views that are not on screen, and binding is a public field. The present code is careful to build the binding before it looks at the position, and I keep that order. The root itself stays visible, so the page still takes up its place in whatever holds it.

Hiding is also safer than clearing. Setting an empty string on the title and a null drawable on the background would leave any background colour or padding those views have in the layout, and it would need a different call for each kind of view. Visibility is the means the page already uses for the info text and the image, so the blank page speaks the same language as the normal one.

With position -1, the present lines write the error and return the root with three untouched views. With the new lines findPage(-1) returns null, the same error text is written, all three views become GONE and the same root is returned. With a position equal to the page count, the present lines throw at the title; the new ones take exactly the path just described for -1. The message, saying that the position was not set correctly, fits both cases, so I leave its wording alone.

For valid positions nothing should move. Position 0 gives findPage the first entry, its title is set, its showInfo decides between 0 and 8 as before, and the background stays hidden because the visibility line still tests this.position == 0. Position 2, where it exists and images are enabled, shows its image. Pages without an image resource still keep the layout's drawable, since only the source of num changes and not the null test after it.

The comments need care too, because several describe the old rule. The class comment says that -1 gives the bare layout, and the field comment speaks only of negative values as unset. Both should say that a position past the last page counts in the same way and that the page is then blank. In onAttach I add a remark that the value is stored as passed, so a reader does not look there for the check or assume that the field is always a valid index.

A test should pin the boundaries. With positions -1, the page count and Integer.MAX_VALUE, the fragment's view should be created without an exception, with a non-null binding and with title, info and background all GONE. With 0 and with the page count minus one, the title should match the titleRes of that entry and the info visibility should follow its showInfo. The last valid index matters most, because a slip between less-than and less-or-equal in the upper bound of findPage would show up there or at the page count and nowhere else.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds its five child views and fills the title, info
  * visibility and background image from the OnboardingPage entry at that index. The fragment
  * lifecycle runs onAttach before onCreateView, which this order depends on, because a position
- * left at -1 makes onCreateView return the bare layout without content. A missing child view
- * throws NullPointerException naming its resource.
+ * left at -1 names no page. For a position that names no page, whether unset or past the last
+ * entry, onCreateView returns the layout with its title, info and background hidden, so the user
+ * sees a blank page. A missing child view throws NullPointerException naming its resource.
  */
 package app.calibration;
 
@@ -35,7 +36,9 @@
     public static final int INITIAL_POSITION;
     public OnboardingContentBinding binding;
     /**
-     * -1 until onAttach reads the argument; any negative value is treated as unset.
+     * -1 until onAttach reads the argument. Any negative value is treated as unset, and a value
+     * past the last OnboardingPage entry is treated the same way: the page is then blank. Holds the
+     * value as it was passed, so it is not necessarily a valid index.
      */
     public int position = -1;
 
@@ -49,7 +52,8 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         // Without arguments or without the key the position stays -1, e.g. a fragment created with
-        // no Bundle shows an empty page.
+        // no Bundle shows an empty page. Any other value is stored as passed, even one past the
+        // last page; onCreateView decides whether it names a page.
         this.position = arguments != null ? arguments.getInt("onboarding_fragment_position", -1) : -1;
     }
 
@@ -77,10 +81,13 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.hearing_calibration_title);
                         if (textView2 != null) {
                             this.binding = new OnboardingContentBinding((ConstraintLayout) inflate, guideline, guideline2, imageView, textView, textView2, 3);
-                            // Checked only after binding is built, so an unset position still
-                            // yields a valid empty view instead of an error.
-                            if (this.position < 0) {
+                            // Checked only after binding is built, so a position without a page,
+                            // be it unset or too high, still yields a valid empty view instead of
+                            // an error.
+                            OnboardingPage page = findPage(this.position);
+                            if (page == null) {
                                 Log.e("OnboardingFragment", "Fragment onboarding position was not set correctly. Aborting UI setup");
+                                hideContent(this.binding);
                                 return this.binding.getRoot();
                             }
                             OnboardingContentBinding onboardingContentBinding = this.binding;
@@ -89,9 +96,7 @@
                                 throw null;
                             }
                             TextView textView3 = (TextView) onboardingContentBinding.title;
-                            // position indexes OnboardingPage.values(), so it must be below the
-                            // number of pages; the adapter passes each page's ordinal, which is.
-                            String string = getResources().getString(OnboardingPage.values()[this.position].titleRes);
+                            String string = getResources().getString(page.titleRes);
                             Assertions.checkNotNullExpressionValue("getString(...)", string);
                             textView3.setText(string);
                             OnboardingContentBinding onboardingContentBinding2 = this.binding;
@@ -103,7 +108,7 @@
                             Assertions.checkNotNullExpressionValue("hearingCalibrationInfo", textView4);
                             // 0 is View.VISIBLE and 8 is View.GONE, so pages without info text
                             // give up its layout space.
-                            textView4.setVisibility(OnboardingPage.values()[this.position].showInfo ? 0 : 8);
+                            textView4.setVisibility(page.showInfo ? 0 : 8);
                             boolean z = getResources().getBoolean(R.bool.calibration_onboarding_show_images);
                             OnboardingContentBinding onboardingContentBinding3 = this.binding;
                             if (onboardingContentBinding3 == null) {
@@ -115,7 +120,7 @@
                             // Hidden on the first page and whenever the boolean resource disables
                             // images; e.g. position 2 with images enabled shows it.
                             imageView2.setVisibility((this.position == 0 || !z) ? 8 : 0);
-                            Integer num = OnboardingPage.values()[this.position].imageRes;
+                            Integer num = page.imageRes;
                             // Pages with no image resource keep the drawable the layout defines.
                             if (num != null) {
                                 int intValue = num.intValue();
@@ -143,4 +148,30 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the page at the given position, or null when no page has it. That covers an unset
+     * position, which is negative, as well as one past the last entry.
+     */
+    private static OnboardingPage findPage(int position) {
+        OnboardingPage[] pages = OnboardingPage.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Turns the inflated layout into a blank page. The layout brings content of its own, such as
+     * the background drawable, which would otherwise show although it belongs to no page. The root
+     * stays visible, so the page keeps its place in the container.
+     */
+    private static void hideContent(OnboardingContentBinding onboardingContentBinding) {
+        TextView title = (TextView) onboardingContentBinding.title;
+        title.setVisibility(View.GONE);
+        TextView info = (TextView) onboardingContentBinding.info;
+        info.setVisibility(View.GONE);
+        ImageView background = (ImageView) onboardingContentBinding.background;
+        background.setVisibility(View.GONE);
+    }
 }
